ProfileCircularImageView always paints its ring around the profile picture. A screen that wants a plain round avatar, with no game progress to show, cannot get one: even with game mode off the base circle is still drawn, and the picture stays shrunk to leave room for it.

Let a screen turn the whole ring off and on again at runtime, and ask which state it is in. With the ring off, the picture or its placeholder should fill the full circle. Screens that do not ask for this must look exactly as they do now.

The class already holds a private boolean called drawArc, set to true and commented "is drawn arc". The name promises a choice about the ring, yet the code that decides what to paint goes straight from the picture to the ring without asking it. The need is therefore half expressed in the class already. What is missing is a way to set the field, and drawing code that respects it.

The ring affects two things. The obvious one is the strokes themselves, which start right after the picture with the getSpecialProfil check. The less obvious one is the size of the picture: both drawCircle calls use ((canvasSize - (2 * strokeWidth)) / 2) + 0.5f as the radius, so a stroke width is reserved on every side. If I only skipped the strokes, the result would be a small picture inside an empty band, which is not a plain avatar. Both have to follow the same switch.

Turning game mode off is no substitute. The screens already do that on the user details page, and it governs the sweep arc, not the base circle or the reserved band. Redefining "off" to mean "no ring" would change how that page looks, and it would also mix up a player's status with a layout choice. A separate setting leaves the meaning of setGameMode alone.

I prefer to use the existing field rather than add a second flag next to it. A setter, setDrawArc, stores the value and calls invalidate, as setGameMode does, so a change made while the view is on screen shows up at the next draw. A matching isDrawArc answers the question of the current state. The field stays true by default, so nobody has to opt in to keep the ring. Its comment should say what it now controls, because "arc" alone suggests only the moving part, while the switch covers the base circle too.

The radius goes into one small private method, getPictureRadius, which both drawCircle calls use. The loaded image and the placeholder bitmap must have the same size, otherwise the avatar would jump when the download finishes. Today the formula is written out twice, and adding a condition to each copy would invite them to drift apart. The method reads canvasSize, which the scaled bitmaps just above each circle already depend on, so it is set by the time the method runs.

Take a canvas of 200 pixels and a stroke of 20. The present lines give (200 - 40) / 2 + 0.5, a radius of 80.5, whatever the caller wants. Afterwards the same view with the ring on still gives 80.5, since the expression is unchanged. With the ring off the radius is 100, and the picture reaches the edge. The bitmap is already scaled to canvasSize by canvasSize, so the larger circle has real pixels to show, and nothing is stretched any further than before.

An odd size deserves a look. With a canvas of 101 and a stroke of 10, the ring-on radius is (101 - 20) / 2 + 0.5, which is 41. With the ring off, integer division gives 50. I choose the whole number on purpose: circleCenter is probably the same truncated half, so the circle then runs from 0 to 100 and stays on the canvas. A radius of 50.5 would push half a pixel past the left and top edges. The extra 0.5 in the old formula only makes the picture meet the ring, so it has no role without one.

For the strokes, a return placed between the picture and the getSpecialProfil check is the simplest form. It covers special and ordinary profiles alike, where a condition inside each branch would have to be repeated. It also leaves the order of painting as it is when the ring is on. The profile marked by gender -1 passes through the same point, so it loses its strokes as well, while the picture branches above are still chosen exactly as before.

Hiding the ring does not touch the sweep angle. A screen may call setSweepAngle while the ring is hidden; the value is still kept, and the arc appears at that angle once the ring returns. I considered an attribute for layout files too, but that needs a declaration in the resources, and a runtime setter already serves the screens, which configure this view from code through calls such as setGameMode and setSpecialProfil.

A test should draw into a bitmap canvas with default settings and check that the ring colour is still found near the edge. It should then call setDrawArc(false) and check that a pixel in the former band now comes from the picture, once with a loaded image and once with only the placeholder. A special profile needs the same check, because it paints its own strokes. Finally, switching back to true should restore the first result, and isDrawArc should follow each call.

@@ -55,7 +55,7 @@
 	/** Sweep angle */
 	private float sweepAngle = 0;
 
-	/** is drawn arc */
+	/** Whether the ring (base circle and sweep arc) is drawn around the picture */
 	private boolean drawArc = true;
 
 	/** Sweep increment angle */
@@ -194,6 +194,46 @@
 	public String getGameMode()
 	{
 		return gameMode;
+	}
+
+	/**
+	 * Show or hide the ring (base circle and sweep arc) around the picture.
+	 * Without the ring the picture fills the whole circle.
+	 * 
+	 * @param drawArc
+	 *            boolean
+	 */
+	public void setDrawArc(boolean drawArc)
+	{
+		this.drawArc = drawArc;
+		invalidate();
+	}
+
+	/**
+	 * @return boolean, true if the ring is drawn around the picture
+	 */
+	public boolean isDrawArc()
+	{
+		return drawArc;
+	}
+
+	/**
+	 * Radius of the circle that holds the picture. Room for the ring is only
+	 * reserved when the ring is drawn.
+	 * 
+	 * @param strokeWidth
+	 *            float, stroke width of the ring
+	 * @return float
+	 */
+	private float getPictureRadius(float strokeWidth)
+	{
+		if (!drawArc)
+		{
+			// whole pixels, so that the circle stays inside the canvas
+			return canvasSize / 2;
+		}
+
+		return ((canvasSize - (2 * strokeWidth)) / 2) + 0.5f;
 	}
 
 	/**
@@ -315,7 +355,7 @@
 			
 			profileImagePaint.setShader(new BitmapShader(Bitmap.createScaledBitmap(image, canvasSize, canvasSize, false),
 					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-			c.drawCircle(circleCenter, circleCenter, ((canvasSize - (2 * strokeWidth)) / 2) + 0.5f, profileImagePaint);
+			c.drawCircle(circleCenter, circleCenter, getPictureRadius(strokeWidth), profileImagePaint);
 			setBackgroundColor(Color.TRANSPARENT);
 		}
 		// gender -1 marks an inner circle profile
@@ -326,7 +366,13 @@
 		{
 			previewPaint.setShader(new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvasSize, canvasSize, false),
 					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-			c.drawCircle(circleCenter, circleCenter, ((canvasSize - (2 * strokeWidth)) / 2) + 0.5f, previewPaint);
+			c.drawCircle(circleCenter, circleCenter, getPictureRadius(strokeWidth), previewPaint);
+		}
+
+		// the ring is switched off, only the picture is shown
+		if (!drawArc)
+		{
+			return;
 		}
 
 		if (getSpecialProfil().equalsIgnoreCase("yes"))
